The settings hub tests open the screen once, make a choice and look at it straight away. Nothing checks what a user finds on coming back. A page that ignores the stored interface scale, or that only remembers a beta application while it stays open, would pass today. Please cover returning to the screen: the scale slider should show the stored value and leave it intact, and a submitted beta application should still read as pending. Also make sure that a second account does not see, or count as having made, another account's application. Keep every existing check.

The present `show` function composes `SettingsHubScreen` and `ForceUpdateGate` once, with the session passed in as a fixed parameter. Nothing in that function can take the screen away again or give it another account. Every look at the screen made after `show` therefore finds one that still holds whatever it remembered while the test was using it.

This matters most for the beta application. After submitting, the test waits for 审核中 and then asks `CloudApi.betaStatus` for the status, expecting "pending". Those two checks show that the page changed its text and that the server received the application. They do not show that the page can read the status back. A page that sets its own label after a successful submission and never loads the server's answer would satisfy both.

The appearance test has the same gap on the reading side. It waits until `store.uiScale` is 90 and then expects "dark" for the theme and 124 for the font scale. All three values are read from `SettingsStore`, so they prove the writing direction only. If the page always opened with its slider at some fixed default, the store would still hold 90 and the test would still pass.

The obvious way to come back to the screen would be to call `show` a second time, but the Compose rule accepts `setContent` only once per test on its activity. Recreating the activity is another option. However, that goes through saved instance state, so a remembered value could be restored and hide exactly the fault I want to catch. I prefer to keep one composition and let state decide what it contains.

So I hold the session in `account` and a counter in `visit`, both as Compose state, and wrap the screen in `key(visit)`. When the counter changes from 0 to 1, Compose discards everything under the old key and builds the screen from scratch. `reopen` changes both values in one `runOnUiThread` block and then waits for idle, so the new screen does not first appear with the old session. Its parameter defaults to the current account, which keeps the plain return visit short.

`ForceUpdateGate` stays outside the `key`. It is meant to take part in the same update check as the screen, and restarting it on every visit could trigger work that these cases are not about. A test that never calls `reopen` keeps `visit` at 0 and gets the same `Box` with the same two composables and the same arguments as today.

For the slider, the test reopens the screen, enters 界面与显示 and reads `ProgressBarRangeInfo.current` from the node that has the `SetProgress` action. With 90 in the store, the expected reading is 90f. If the page opened at 100 instead and stayed there, the present assertions would pass, while the new wait would run out after 5000 milliseconds. I poll rather than assert at once because the page probably collects the stored value asynchronously and may show a default for a moment. I compare only `current`, because the slider's range and step count are not the subject here.

After that wait, the test reads `uiScale` once more and expects 90. This guards against a page that writes its starting value back to the store when it opens. It is a modest check: a write that arrives later than the read would escape it. It still catches the direct form of the mistake and costs one line. I leave the theme and font options out of the return visit, because how the page marks the selected option in semantics would have to be checked first.

The beta flow is needed by two cases, so I turn its steps into `applyForBeta`, which ends once 审核中 is shown. Registration moves into `registerAccount` with the same address pattern and password as now. The existing case keeps its name and its server check. It then reopens the page, waits for 审核中 again and requires that no node reads 未申请. Waiting first matters, because a fresh page may show the not-applied text until its request returns.

The second case registers two accounts, applies with the first and reopens the screen with the second. The page should show 未申请 and still offer 提交申请. On the server, the second account's `appStatus` must not be "pending", while the applicant's must be. Today no test has a second account at all, so a status stored without regard to the session would go unnoticed.

That second case has a limit on the screen side. If 未申请 is also the text shown before loading finishes, the wait may succeed before the server's answer arrives. The two `betaStatus` checks do not depend on that timing, so they carry the separation between accounts, and the screen check mainly shows that the page starts clean for the other session. I use `assertNotEquals` for the second account because the exact value the server gives to someone who has not applied is not something this test should fix.

No production code has to change, and `SettingsStore`, `CloudApi` and the server are used only through calls that the tests already make. What is new comes from Compose and JUnit: the runtime state functions and `key`, `SemanticsProperties`, `assertCountEquals` and `assertNotEquals`. The opening comment should also mention the return visits, since it describes what these tests verify. If one of the new checks fails, the likely cause is that the screen does not load its stored state, and then the screen needs the fix rather than the check.

@@ -2,7 +2,8 @@
  * Tests SettingsHubScreen, with ForceUpdateGate composed in the same Box, against StubServer. It
  * checks that appearance choices reach SettingsStore, that an update check caches a newer version
  * taken from a stub directory named by a system property, and that a beta application submitted
- * with a session ends as pending on the stub.
+ * with a session ends as pending on the stub. It also reopens the screen to check that the stored
+ * scale and the application status come back, the latter only for the account that applied.
  */
 @file:OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 
@@ -10,8 +11,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,13 +56,31 @@
     @Before
     fun startStubs() = StubServer.start()
 
-    private fun show(session: CloudSession?) = rule.setContent {
-        // ForceUpdateGate is composed beside the screen, so it takes part in the same update
-        // check.
-        Box {
-            SettingsHubScreen(versionName = "6.0.3", session = session, onBack = {}, onOpenAccount = {})
-            ForceUpdateGate()
+    // The rule allows one setContent per test, so reopen() changes this state instead.
+    private var account by mutableStateOf<CloudSession?>(null)
+    private var visit by mutableStateOf(0)
+
+    private fun show(session: CloudSession?) {
+        account = session
+        rule.setContent {
+            // ForceUpdateGate is composed beside the screen, so it takes part in the same update
+            // check.
+            Box {
+                key(visit) {
+                    SettingsHubScreen(versionName = "6.0.3", session = account, onBack = {}, onOpenAccount = {})
+                }
+                ForceUpdateGate()
+            }
         }
+    }
+
+    /** Discards the screen and all it remembers, then composes it from scratch for [session]. */
+    private fun reopen(session: CloudSession? = account) {
+        rule.runOnUiThread {
+            account = session
+            visit++
+        }
+        rule.waitForIdle()
     }
 
     private fun click(text: String) = rule.clickListRow(text)
@@ -78,6 +104,15 @@
         assertEquals("dark", runBlocking { store.theme.first() })
         // Choosing the largest font option is stored as 124.
         assertEquals(124, runBlocking { store.fontScale.first() })
+
+        // A page opened again must start from the stored scale and must not write over it.
+        reopen()
+        click("界面与显示")
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+                .fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current == 90f
+        }
+        assertEquals(90, runBlocking { store.uiScale.first() })
     }
 
     @Test
@@ -97,9 +132,11 @@
         waitFor("发现新版本 v6.1.0")
     }
 
-    @Test
-    fun betaApplicationIsStoredAsPending() {
-        val session = runBlocking { CloudApi.register("beta-${System.nanoTime()}@example.cn", "abc12345") }.session
+    private fun registerAccount(): CloudSession =
+        runBlocking { CloudApi.register("beta-${System.nanoTime()}@example.cn", "abc12345") }.session
+
+    /** Shows the screen for [session], submits a beta application and waits for the pending status. */
+    private fun applyForBeta(session: CloudSession) {
         show(session)
         click("申请内测版")
         // Before submitting, the beta page shows the status for not yet applied.
@@ -108,7 +145,33 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("想提前体验车站大屏")
         rule.onNodeWithText("提交申请").performScrollTo().performClick()
         waitFor("审核中")
+    }
+
+    @Test
+    fun betaApplicationIsStoredAsPending() {
+        val session = registerAccount()
+        applyForBeta(session)
         // The server must hold the submitted application as "pending".
         assertEquals("pending", runBlocking { CloudApi.betaStatus(session.token) }.appStatus)
+
+        // A fresh page remembers nothing of the submission, so it has to load the status.
+        reopen()
+        click("申请内测版")
+        waitFor("审核中")
+        rule.onAllNodesWithText("未申请").assertCountEquals(0)
+    }
+
+    @Test
+    fun betaApplicationCountsOnlyForItsAccount() {
+        val applicant = registerAccount()
+        val other = registerAccount()
+        applyForBeta(applicant)
+        reopen(other)
+        click("申请内测版")
+        // The other account has not applied and is still offered the form.
+        waitFor("未申请")
+        rule.onNodeWithText("提交申请").assertExists()
+        assertNotEquals("pending", runBlocking { CloudApi.betaStatus(other.token) }.appStatus)
+        assertEquals("pending", runBlocking { CloudApi.betaStatus(applicant.token) }.appStatus)
     }
 }
